The merchant qualification bean hands back the certificate and video lists in whatever order the response delivered them. Each entry carries an orderIndex, but it is typed as a bare Object, so a screen that wants to show certificates or pick the first video in the intended order must check and cast that value itself.

The bean should offer an ordered view of both lists by that index, plus a numeric reading of the index on each entry. The stored lists must stay as they are. Entries with a missing or unreadable index should go last rather than failing.

Today DataBean stores businessCertificate and businessInfoVideo as plain lists and returns them by reference. Nothing in the class looks at order. The field comment on BusinessCertificateBean.orderIndex says so directly: sorting by it needs a cast, and the list keeps the order its setter received. BusinessInfoVideoBean.orderIndex carries the same note and leaves ordering to the caller. The getOrderIndex accessors on both entry classes return the raw Object and warn that its runtime type has to be checked first.

This matters because the activity fills its certificate adapter with addAll over getBusinessCertificate. It also takes the video at index 0 of getBusinessInfoVideo as the one to play. Both choices depend on arrival order. The server sends an explicit orderIndex, which suggests the intended display order can differ from the list order, and no consumer honours it. Each consumer would have to work out for itself what the Object might be. A JSON number in an Object field probably comes out of the converter as a Double, and some backends send the index as text, so each consumer would repeat the same instanceof checks.

The fix belongs in the bean. It is the one place that knows both entry types carry an Object orderIndex. I want three things. First, a shared way to read an orderIndex Object as a number. Second, a per-entry accessor that exposes that reading. Third, two DataBean accessors that return a copy of each list sorted by it.

For the numeric reading I use a package-private static helper on DataBean, orderIndexValue. It returns a Double. A Number is converted with doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException becomes null. Any other type, including null, yields null. I pick Double over long because a converter may hand over 1.0 or 1.5, and truncating to long would merge distinct indices. The nullable boxed return is deliberate. The bean's comments already stress that a primitive default of 0 cannot be told apart from unset, and I do not want to bring that ambiguity back here.

The two entry classes share no supertype. One comparator over a common interface would mean introducing a new supertype, which is a larger structural change than this feature needs. Instead I add a private static compareOrderIndex(Object, Object) on DataBean. It applies the helper to both values, puts numeric values in ascending order with Double.compare, and sends null readings after every number. Two values that both lack a number compare as equal. Each list accessor wraps this in its own anonymous Comparator, which keeps the file's pre-lambda style. Each entry class gets getOrderIndexValue, which delegates to DataBean.orderIndexValue. A nested static class can reach its enclosing class's static member, so this needs no wider visibility.

The sorted accessors, getSortedBusinessCertificate and getSortedBusinessInfoVideo, return null when the stored list is null. The DataBean field comment stresses that null and empty are different states, and quietly turning null into an empty list would blur that. When a list is present, the accessor copies it into a new ArrayList and sorts the copy with Collections.sort. The stored list and its order stay untouched, so getBusinessCertificate and getBusinessInfoVideo behave exactly as before. The activity's existing null and size checks and its get(0) calls keep compiling and keep getting the same objects.

Collections.sort is a stable merge sort. Entries with equal indices, and all entries without a usable index, keep their received order among themselves. That makes "missing goes last" predictable rather than arbitrary. A list from a deserializer can also hold null elements. Calling getOrderIndex on one would throw, so the comparator maps a null entry to a null index, and such entries sink to the end with the other unreadable ones.

A concrete case: the certificate list holds A with orderIndex 2.0, B with orderIndex "1", and C with orderIndex null, in that order. getBusinessCertificate still returns A, B, C. getSortedBusinessCertificate returns a new list B, A, C. B's text "1" parses to 1.0, A's 2.0 follows, and C has no number, so it goes last. The getOrderIndexValue calls give 2.0, 1.0 and null respectively.

A second case: the video list holds X with orderIndex "x" and Y with orderIndex 3.0. The current list puts X first, so a consumer taking index 0 plays X. In the sorted copy Y comes first because "x" fails to parse and reads as null. A third shape is text such as " 4 ". Double.valueOf already ignores surrounding whitespace, so it reads as 4.0 and is not rejected for its spaces even without the trim.

One edge I accept as is: Double.valueOf accepts "NaN" and "Infinity". Double.compare orders NaN above positive infinity, so such an entry lands after every ordinary number but before the truly missing ones. That is consistent and harmless, and special-casing it would add rules the data shows no sign of needing. An empty string throws NumberFormatException in Double.valueOf, so it falls into the null bucket as it should.

Several comments become false and need mending. The certificate orderIndex field comment claims sorting needs a cast. The video orderIndex field comment calls ordering the caller's job. The two getOrderIndex comments present checking and casting as the only route. I rewrite each to point at the numeric accessor and the sorted DataBean accessor, and I keep the statement that the stored list keeps its received order, since that is still true. The DataBean field comment about null versus empty stays accurate because the sorted accessors keep the same distinction.

The imports need ArrayList, Collections and Comparator beside the existing List import. That is all standard library, and nothing outside the file has to change. I leave the activity's display code for a separate decision. Switching it to the sorted accessors changes what users see, and that is a product call the bean should only make possible. Since the existing getters return the same references, nothing that works today breaks.

A test should pin down several things. The sorted accessor returns null for a null list and an empty list for an empty one. The stored list keeps its original order after sorting, and the returned list is a different object. Numeric Doubles, numeric Strings with surrounding spaces, non-numeric Strings and nulls order as in the examples above. Ties keep their received order. A null element in the list does not throw and ends up last. orderIndexValue should also be checked directly: 2 as an Integer gives 2.0, "abc" gives null, and an unrelated object gives null.

@@ -8,6 +8,9 @@
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,80 @@
         }
 
         /**
+         * Returns a new list with the certificate entries ordered by ascending orderIndex, leaving
+         * the stored list and its order untouched. Entries whose orderIndex is missing or not
+         * numeric, and null entries, come last in their received order. Returns null when no
+         * list was set.
+         */
+        public List<BusinessCertificateBean> getSortedBusinessCertificate() {
+            if (businessCertificate == null) {
+                return null;
+            }
+            List<BusinessCertificateBean> sorted = new ArrayList<>(businessCertificate);
+            Collections.sort(sorted, new Comparator<BusinessCertificateBean>() {
+                @Override
+                public int compare(BusinessCertificateBean first, BusinessCertificateBean second) {
+                    return compareOrderIndex(first == null ? null : first.getOrderIndex(),
+                            second == null ? null : second.getOrderIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same ordering as getSortedBusinessCertificate, applied to a copy of the video list;
+         * returns null when no list was set.
+         */
+        public List<BusinessInfoVideoBean> getSortedBusinessInfoVideo() {
+            if (businessInfoVideo == null) {
+                return null;
+            }
+            List<BusinessInfoVideoBean> sorted = new ArrayList<>(businessInfoVideo);
+            Collections.sort(sorted, new Comparator<BusinessInfoVideoBean>() {
+                @Override
+                public int compare(BusinessInfoVideoBean first, BusinessInfoVideoBean second) {
+                    return compareOrderIndex(first == null ? null : first.getOrderIndex(),
+                            second == null ? null : second.getOrderIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads an orderIndex value as a number: a Number is taken as is and a String is parsed
+         * after trimming; anything else, or text that does not parse, yields null.
+         */
+        static Double orderIndexValue(Object orderIndex) {
+            if (orderIndex instanceof Number) {
+                return ((Number) orderIndex).doubleValue();
+            }
+            if (orderIndex instanceof String) {
+                try {
+                    return Double.valueOf(((String) orderIndex).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders numeric orderIndex values ascending and places values without a number after
+         * them; two values without a number compare as equal.
+         */
+        private static int compareOrderIndex(Object first, Object second) {
+            Double a = orderIndexValue(first);
+            Double b = orderIndexValue(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        /**
          * Keeps the caller's list by reference; later edits the caller makes to that list remain
          * visible through getBusinessCertificate.
          */
@@ -415,8 +492,9 @@
             private Object modifieBy;
             private Object modifieDate;
             /**
-             * Typed Object, so sorting entries by it needs a cast; the list itself keeps whatever
-             * order its setter received.
+             * Typed Object; getOrderIndexValue reads it as a number and
+             * DataBean.getSortedBusinessCertificate orders a copy of the list by it, while the
+             * list itself keeps whatever order its setter received.
              */
             private Object orderIndex;
             private Object page;
@@ -469,10 +547,18 @@
 
             /**
              * Returns the raw Object, so any numeric comparison must first check and cast its
-             * runtime type.
+             * runtime type, or use getOrderIndexValue instead.
              */
             public Object getOrderIndex() {
                 return orderIndex;
+            }
+
+            /**
+             * Returns orderIndex read as a number, or null when it is unset or not numeric; a
+             * Number is taken as is and numeric text is parsed.
+             */
+            public Double getOrderIndexValue() {
+                return DataBean.orderIndexValue(orderIndex);
             }
 
             public Object getPage() {
@@ -593,8 +679,8 @@
             private Object modifieBy;
             private Object modifieDate;
             /**
-             * Like the certificate entry, ordering by this Object value is the caller's job after
-             * a cast.
+             * Like the certificate entry, getOrderIndexValue reads this Object value as a number
+             * and DataBean.getSortedBusinessInfoVideo orders a copy of the list by it.
              */
             private Object orderIndex;
             private Object page;
@@ -644,12 +730,21 @@
             }
 
             /**
-             * Returns the raw Object; callers must check its type before treating it as a number.
+             * Returns the raw Object; callers must check its type before treating it as a number,
+             * or use getOrderIndexValue instead.
              */
             public Object getOrderIndex() {
                 return orderIndex;
             }
 
+            /**
+             * Returns orderIndex read as a number, or null when it is unset or not numeric; a
+             * Number is taken as is and numeric text is parsed.
+             */
+            public Double getOrderIndexValue() {
+                return DataBean.orderIndexValue(orderIndex);
+            }
+
             public Object getPage() {
                 return page;
             }
